When a blood block lands on a valid summoning altar, the demon item spawns at one of the four diagonal corners one level above the landing spot. The corner is picked blindly. If the altar sits against a wall or under an overhang, the item can start inside a solid block and get pushed out in an odd direction.

The item should start only in a corner whose cell is actually empty. If no corner is free, it should appear above the altar instead. When every corner is free, the choice should stay uniformly random, as it is today.

Today the summoning branch builds the spawn position from two independent `nextBoolean` draws. Each one picks either -0.5 or +1.5 as the offset from the floored x or z, and the height is always y + 1.5. Flooring those coordinates gives x - 1 or x + 1, y + 1, and z - 1 or z + 1. So the item always starts in one of the four diagonal corner cells one level up, each with probability one quarter. Nothing checks what occupies that cell.

The same block already uses `method_1112(...) == 0` as its test for an empty spot before it places `class_335.field_1399`. That makes it the natural test to apply to the corner cells as well. No new notion of "free" is needed.

My plan is a small private helper on the mixin. It walks the four corners (dx and dz each -1 or +1) and records those whose cell at y + 1 passes the test. It then picks one of them with `field_226.nextInt(count)`. The returned position is x + 0.5 + dx, y + 1.5, z + 0.5 + dz. For dx = -1 that is exactly x - 0.5, and for dx = +1 it is x + 1.5, so the coordinates match today's offsets.

If no corner is free, I fall back to x + 0.5, y + 1.5, z + 0.5, directly above the floored landing position. That cell may be occupied too, but it is the centre of the altar rather than a random wall, and there is nowhere better that the current checks know about. The helper returns a three-element double array. That keeps the call site a single line and avoids adding fields to the mixin. I keep the helper private and prefix its name with `JustBloodCarts_`, as the injected handler already is, so it cannot clash with anything on `class_154`.

I considered keeping the two `nextBoolean` draws and re-rolling until a free corner comes up. A loop like that needs a retry cap and still needs a fallback, and its distribution is harder to reason about. Picking uniformly from the free list is simpler. When all four corners are free it gives the same quarter-each odds as now. The only difference is that the random stream is consumed by one `nextInt` instead of two `nextBoolean` calls, which matters to nobody because the next draws are only the sound pitch.

Example: the altar at (10, 64, 10) has solid blocks at (11, 65, 9) and (11, 65, 11). Under the current lines, half the rolls put the item at x = 11.5, inside those blocks. Under the new lines, only (9, 65, 9) and (9, 65, 11) are candidates, so the item starts at x = 9.5, y = 65.5, with z either 9.5 or 11.5. If all four corners were solid, the item would start at (10.5, 65.5, 10.5).

While I am in this method, the four copy-pasted neighbour checks that place `class_335.field_1399` become calls to a second private helper. It performs the same `method_1112 == 0` test and the same `method_268` call, in the same order (+x, -x, +z, -z). Their results do not change. The corners the item uses are diagonal, so they never coincide with those four side cells. Because the item is still spawned before the side cells are filled, the fill order cannot affect which corner is chosen.

The comment above the spawn becomes false and gets rewritten to describe the free-corner choice and the fallback. The header comment also gains a clause about where the item appears. The velocity settings, the sound, `method_845()` and `info.cancel()` stay as they are.

A test should place an altar with a known set of solid corner cells and check three things. First, the spawned item's floored position is always one of the empty corners. Second, with all corners blocked, the item is at the centred fallback. Third, with all corners open, all four positions still occur.

@@ -1,9 +1,10 @@
 /*
  * Hooks class_154's method_886 just before each call it makes to method_268. When field_630 equals
  * the blood block's id and JBCMod.isValidSummoningAltar accepts the floored position, several
- * things happen. It spawns a class_118 holding one itemDemon stack and plays "random.explode". It
- * places class_335.field_1399 in empty neighbouring spots one level up, and then cancels the rest
- * of the tick.
+ * things happen. It spawns a class_118 holding one itemDemon stack at a random diagonal corner one
+ * level up whose cell is empty (or above the floored position if none is), and plays
+ * "random.explode". It places class_335.field_1399 in empty neighbouring spots one level up, and
+ * then cancels the rest of the tick.
  */
 package com.zaltaro.ramoja1.mixin;
 
@@ -40,9 +41,12 @@
 			final int y = class_136.method_438(this.field_1163);
 			final int z = class_136.method_438(this.field_1164);
 			if (JBCMod.isValidSummoningAltar(this.field_1158, x, y, z)) {
-				// Each horizontal offset is chosen independently as -0.5 or +1.5, so the item
-				// starts half a block outside the x..x+1 or z..z+1 span, and 1.5 above y.
-				class_118 demon = new class_118(this.field_1158, x + (this.field_1158.field_226.nextBoolean() ? -0.5D : 1.5D), y + 1.5D, z + (this.field_1158.field_226.nextBoolean() ? -0.5D : 1.5D), new class_143(JBCMod.itemDemon.field_356, 1, JBCMod.itemDemon.method_341()));
+				// The item starts in one of the four diagonal corner cells at y + 1 (half a block
+				// outside the x..x+1 and z..z+1 span, 1.5 above y), chosen at random among those
+				// where method_1112 returns 0 so it does not start inside a block. If every corner
+				// is taken it starts centred above the floored position instead.
+				final double[] spawn = JustBloodCarts_pickDemonSpawn(x, y, z);
+				class_118 demon = new class_118(this.field_1158, spawn[0], spawn[1], spawn[2], new class_143(JBCMod.itemDemon.field_356, 1, JBCMod.itemDemon.method_341()));
 				demon.field_1165 = 0.0D;
 				demon.field_1166 = 0.2D;
 				demon.field_1167 = 0.0D;
@@ -52,14 +56,10 @@
 				this.field_1158.method_200(this.field_1162, this.field_1163, this.field_1164, "random.explode", 4.0F, (1.0F + (this.field_1158.field_226.nextFloat() - this.field_1158.field_226.nextFloat()) * 0.2F) * 0.7F);
 				// Only positions where method_1112 returns 0 are changed, and each of the four
 				// horizontal neighbours at y + 1 is checked on its own.
-				if (this.field_1158.method_1112(x + 1, y + 1, z) == 0)
-					this.field_1158.method_268(x + 1, y + 1, z, class_335.field_1399.field_1409);
-				if (this.field_1158.method_1112(x - 1, y + 1, z) == 0)
-					this.field_1158.method_268(x - 1, y + 1, z, class_335.field_1399.field_1409);
-				if (this.field_1158.method_1112(x, y + 1, z + 1) == 0)
-					this.field_1158.method_268(x, y + 1, z + 1, class_335.field_1399.field_1409);
-				if (this.field_1158.method_1112(x, y + 1, z - 1) == 0)
-					this.field_1158.method_268(x, y + 1, z - 1, class_335.field_1399.field_1409);
+				JustBloodCarts_placeIfEmpty(x + 1, y + 1, z);
+				JustBloodCarts_placeIfEmpty(x - 1, y + 1, z);
+				JustBloodCarts_placeIfEmpty(x, y + 1, z + 1);
+				JustBloodCarts_placeIfEmpty(x, y + 1, z - 1);
 				method_845();
 				// Cancelling skips the method_268 call this injection sits before, along with
 				// everything after it in method_886.
@@ -67,4 +67,31 @@
 			}
 		}
 	}
+
+	// Returns the x, y, z start position for the demon item: a random empty diagonal corner cell
+	// at y + 1, or the spot centred above (x, y, z) when no corner is empty.
+	private double[] JustBloodCarts_pickDemonSpawn(int x, int y, int z) {
+		final int[] freeX = new int[4];
+		final int[] freeZ = new int[4];
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx += 2) {
+			for (int dz = -1; dz <= 1; dz += 2) {
+				if (this.field_1158.method_1112(x + dx, y + 1, z + dz) == 0) {
+					freeX[count] = dx;
+					freeZ[count] = dz;
+					count++;
+				}
+			}
+		}
+		if (count == 0)
+			return new double[] { x + 0.5D, y + 1.5D, z + 0.5D };
+		final int pick = this.field_1158.field_226.nextInt(count);
+		return new double[] { x + 0.5D + freeX[pick], y + 1.5D, z + 0.5D + freeZ[pick] };
+	}
+
+	// Places class_335.field_1399 at the given position only where method_1112 returns 0.
+	private void JustBloodCarts_placeIfEmpty(int x, int y, int z) {
+		if (this.field_1158.method_1112(x, y, z) == 0)
+			this.field_1158.method_268(x, y, z, class_335.field_1399.field_1409);
+	}
 }
